The splash ad's lifecycle callbacks are passed straight through to the base hooks with no sense of where the ad is in its life. Tapping the base skip view and the SDK's own skip both report a skip, so one skip can be reported twice. A show start that follows a show error still reports success. A second show() of the same ad stacks another view into the container and replays every hook. Each loaded ad should be shown once, and each lifecycle hook reported at most once. Nothing should be reported after the ad has ended. A newly loaded ad must still be showable.

Today show() checks that splashAd is set and asks the SDK for a view, passing an anonymous SplashScreenAdInteractionListener. It appends the view to mContainer and, when mSkipView exists, wires its click to onSkipClicked. Every SDK callback maps one-to-one onto a base hook. onAdClicked goes to onClick, onAdShowEnd to onDismiss, and onAdShowError to onShowError with the "code: %s--msg: %s" text. onAdShowStart fires onShowSuccess, onPresent and onShow in that order, and onSkippedAd goes to onSkip. The listener has no memory, so whatever order or repetition the SDK and the user produce reaches the base class unchanged.

That causes real trouble in three places. The skip view and onSkippedAd both end in onSkip, and the comment above the skip wiring says so outright. If the user taps the base skip view and the SDK then also reports its own skip, the base class hears two skips for one ad. Second, nothing orders start against end or error. A late onAdShowStart after onAdShowError would report onShowSuccess, onPresent and onShow for an ad that already failed. Any callback after onAdShowEnd would still reach the base hooks for an ad that is gone. Third, show() has no idea whether it already ran for this ad. A second call builds a second view from the same KsSplashScreenAd, appends it on top of the first, and gets a second listener that replays every hook.

Concretely, take a tap on the skip view followed by the SDK's onSkippedAd and then onAdShowEnd. The present lines give onSkip, onSkip, onDismiss. I want onSkip, onDismiss. Take onAdShowError(3, "x") followed by a stray onAdShowStart. Today that gives onShowError("code: 3--msg: x") and then onShowSuccess, onPresent and onShow. I want only the onShowError. Take show() called twice after one load. Today getView runs twice and mContainer ends up with two children. I want the second call to log and return.

The natural place for this state is next to the callbacks, so I turn the anonymous listener into a small private inner class, ShowSession, that implements SplashScreenAdInteractionListener. It holds three booleans: started, skipped and finished. onAdShowStart reports the three start hooks only if the session has neither started nor finished. The order onShowSuccess, onPresent, onShow stays exactly as it is. onAdShowEnd and onAdShowError mark the session finished and then report onDismiss or onShowError once. skip() reports onSkip only if no skip was reported yet and the session has not finished. onAdClicked reports onClick unless the session has finished. I keep the download-tips callbacks as empty methods, as they are today.

I considered putting these flags directly on KsSplash as fields. The trouble is that KsSplash outlives one ad: a new load replaces splashAd, and the old ad's SDK listener may still deliver late callbacks. With flags on the outer object, a new ad's show would reset them, and the old ad's stragglers would land in the new ad's state. A session per show() keeps each ad's callbacks bound to that ad's own state. The SDK already holds the listener object for us, so no extra bookkeeping is needed to find the right session.

The skip view is the one input that does not come through the SDK listener. mSkipView belongs to the base class and is shared across ads. So I keep a currentSession field that show() sets before calling getView, and onSkipClicked forwards to currentSession.skip(). Setting it before getView matters in case the SDK calls back synchronously while building the view. When a session finishes it clears currentSession, but only if it is still the current one. That way a tap after the ad has ended reports nothing, and an old session finishing late cannot detach a newer one. onSkipClicked keeps its signature, and the lambda wiring in show() stays as it is.

For the once-per-ad rule I add a shownAd field holding the ad that show() last built a view for. show() compares it with splashAd by reference. If they match, it logs under the same "loadManager" tag the file already uses and returns. Otherwise it records the ad and goes on. I deliberately do not report onShowError for a repeated show(). The first show already produces its own lifecycle callbacks, and a second, spurious error for an ad that may be displaying fine would mislead the base class. A fresh load assigns a different object to splashAd, so it no longer matches shownAd and the next show() proceeds. That keeps reloading and showing again working, which the task requires. I also update the comment in onSplashScreenAdLoad to say so.

I keep splashAd itself after the ad ends. Clearing it would change getECPMLevel from the ad's eCPM to null after a show. It would also turn biddingSuccess and biddingFailed into no-ops for a shown ad, and callers would notice both. The file header's promise that show() and the bidding methods do nothing until a load has set splashAd stays true. I extend the header's description of show() to mention the once-per-ad and once-per-hook behaviour, because the current sentence would otherwise undersell what the code guarantees.

I also do not remove the view from mContainer when the ad ends. Whether the container is torn down, animated out or reused is the base class's business, and pulling the child out on dismiss could flash an empty container before the base class closes. Stacking views is prevented by the shownAd check instead, which addresses the actual double-add.

Some cases need thought. A skip followed by onAdShowEnd still reports both onSkip and onDismiss, exactly as today. The base class probably relies on onDismiss to close the splash, and I do not want to suppress it just because a skip came first. onAdShowEnd followed by onSkippedAd now drops the skip, because the ad has already finished. onAdShowError after onAdShowStart is still reported once, since an error during display is real, and the session finishes just before it is reported. The log line in onAdShowError stays unconditional, so even a dropped duplicate error still shows up in the debug log with its origin code and message.

Threading is probably not a concern. The SDK's interaction callbacks and the view click both arrive on the main thread in the usual Android setup, so plain booleans without synchronisation should do. If the SDK ever called back from another thread, this would need revisiting, but the present listener does not guard against that either.

Callers see only the differences the task asks for. Duplicate skips collapse to one, hooks after the end or after an error are dropped, and a repeated show() of the same ad is ignored. realRequest, the error codes, the bidding methods and getSdkChannelId are untouched.

A test should drive a ShowSession through fake callback sequences and count base hook calls. A skip via skip() and then onSkippedAd should give one onSkip. onAdShowStart twice should give one onShowSuccess, one onPresent and one onShow, in that order. onAdShowError then onAdShowStart should give only onShowError with "code: 3--msg: x" for code 3 and message "x". onAdShowEnd then onAdClicked should give no onClick. At the KsSplash level, a test should show the same loaded ad twice and assert that getView and addView each ran once. It should then simulate a second load with a different ad object and assert that show() builds a view again.

@@ -3,7 +3,9 @@
  * inner KsSplashRequest performs the load. It needs the base class's mContainer, gets the loader
  * from KsSdkManager, and on success stores the ad in the outer splashAd field before calling
  * onLoaded with the outer object. show() builds the ad view into mContainer and routes the SDK
- * lifecycle callbacks to the base hooks. The bidding methods report results on the stored ad.
+ * lifecycle callbacks to the base hooks. Each loaded ad is shown at most once, each hook is
+ * reported at most once per show, and nothing is reported after the ad has ended or failed. The
+ * bidding methods report results on the stored ad.
  * show() and both bidding methods do nothing until a load has set splashAd.
  */
 package com.zalbevan.ks.core;
@@ -33,6 +35,18 @@
      */
     KsSplashScreenAd splashAd;
 
+    /**
+     * The ad that show() last built a view for. show() compares it with splashAd so that one
+     * loaded ad is never shown twice; a new load replaces splashAd and so allows the next show().
+     */
+    private KsSplashScreenAd shownAd;
+
+    /**
+     * The session of the latest show() until that ad ends; clicks on the skip view report through
+     * it, so they share the once-only skip guard with the SDK's own skip callback.
+     */
+    private ShowSession currentSession;
+
     public KsSplash(ICloudLoadParam loadParam) {
         super(loadParam);
     }
@@ -86,61 +100,22 @@
     @Override
     public void show() {
         if (splashAd != null) {
+            // A second show() for the same ad would append a second view to mContainer and replay
+            // every lifecycle hook, so it is only logged.
+            if (shownAd == splashAd) {
+                LogUtil.d("loadManager", "splash ad already shown, ignore repeated show");
+                return;
+            }
+            shownAd = splashAd;
+            // The session is current before getView, in case the SDK calls back while building.
+            ShowSession session = new ShowSession();
+            currentSession = session;
             // The view is created with the container's context and then appended to mContainer.
-            View view = splashAd.getView(mContainer.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    KsSplash.this.onClick(mContainer);
-                }
-
-                @Override
-                public void onAdShowEnd() {
-                    KsSplash.this.onDismiss();
-                }
-
-                @Override
-                public void onAdShowError(int code, String msg) {
-                    LogUtil.d("loadManager", String.format("origin show code:%s,msg:%s", code, msg));
-                    // The SDK code and message are folded into a single text passed to
-                    // onShowError.
-                    KsSplash.this.onShowError(String.format("code: %s--msg: %s", code, msg));
-                }
-
-                @Override
-                public void onAdShowStart() {
-                    // A show start fires three hooks in this order: show success, present, then
-                    // show with the container.
-                    KsSplash.this.onShowSuccess();
-                    KsSplash.this.onPresent();
-                    KsSplash.this.onShow(mContainer);
-                }
-
-                @Override
-                public void onDownloadTipsDialogCancel() {
-
-                }
-
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    KsSplash.this.onSkip();
-                }
-            });
+            View view = splashAd.getView(mContainer.getContext(), session);
             mContainer.addView(view);
 
-            // When the base class supplies a skip view, tapping it calls onSkip, the same hook the
-            // SDK's own skip callback uses.
+            // When the base class supplies a skip view, tapping it reports a skip through the
+            // current session, which reports onSkip only if the SDK has not already done so.
             if (mSkipView != null) {
                 mSkipView.setOnClickListener(v -> onSkipClicked(v));
             }
@@ -148,7 +123,96 @@
     }
 
     private void onSkipClicked(View v) {
-        KsSplash.this.onSkip();
+        // After the ad has ended there is no current session and the tap reports nothing.
+        if (currentSession != null) {
+            currentSession.skip();
+        }
+    }
+
+    /**
+     * Routes the SDK callbacks of one show() to the base hooks. Show start, skip, and the ending
+     * (dismiss or show error) are each reported at most once, and nothing is reported after the
+     * ending, so late or repeated callbacks of this ad are dropped.
+     */
+    private class ShowSession implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+        private boolean started;
+        private boolean skipped;
+        private boolean finished;
+
+        void skip() {
+            if (finished || skipped) {
+                return;
+            }
+            skipped = true;
+            KsSplash.this.onSkip();
+        }
+
+        private void finish() {
+            finished = true;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (!finished) {
+                KsSplash.this.onClick(mContainer);
+            }
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            if (finished) {
+                return;
+            }
+            finish();
+            KsSplash.this.onDismiss();
+        }
+
+        @Override
+        public void onAdShowError(int code, String msg) {
+            LogUtil.d("loadManager", String.format("origin show code:%s,msg:%s", code, msg));
+            if (finished) {
+                return;
+            }
+            finish();
+            // The SDK code and message are folded into a single text passed to onShowError.
+            KsSplash.this.onShowError(String.format("code: %s--msg: %s", code, msg));
+        }
+
+        @Override
+        public void onAdShowStart() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            // A show start fires three hooks in this order: show success, present, then show
+            // with the container.
+            KsSplash.this.onShowSuccess();
+            KsSplash.this.onPresent();
+            KsSplash.this.onShow(mContainer);
+        }
+
+        @Override
+        public void onDownloadTipsDialogCancel() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onSkippedAd() {
+            skip();
+        }
     }
 
     public class KsSplashRequest extends BaseSplashRequest {
@@ -189,7 +253,8 @@
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
                         // The ad is stored before onLoaded, so anything onLoaded triggers already
-                        // sees it.
+                        // sees it. A new ad differs from shownAd, so show() accepts it even after
+                        // an earlier ad was shown.
                         splashAd = splashScreenAd;
                         onLoaded(KsSplash.this);
                     }
